The contact detail screen only does one thing with each contact channel. A tap on the office phone or mobile row opens the dialer, and a tap on the email row opens mail. There is no way to copy a number or address, and no way to send a text to the mobile.

Empty fields are not handled either. A contact with no office phone still opens the dialer with nothing filled in, and a contact with no email still opens the mail app.

Users should be able to long-press each row to choose an action that suits it. Rows with no value should show a short hint instead of launching another app.

Today the activity registers itself as the click listener for three rows: `detail_tel`, `detail_phone`, and the parent of `text_detail_notesId`. The parent is wired up in `buildContactInfo`. In `onClick`, the two phone rows each build an `Intent.ACTION_DIAL` with `"tel:"` plus the raw `getStr("OPHONE")` or `getStr("MOBILE")` value and start it. The email row calls `FileUtils.openMail` with the raw `"EMAIL"` value and the name. Nothing checks whether the value is empty, and nothing trims it. The display already trims the email (`contactInfo.getStr("EMAIL").trim()`), so the stored value can evidently carry whitespace.

The need is straightforward. A contact screen in a corporate directory is where people pick up a number to paste elsewhere or to text someone. Today the only path to a number is retyping it by hand. Beyond that, the empty case is a visible wart. For a record whose `OPHONE` is empty, tapping the row starts the dialer on `"tel:"` with no digits, which looks broken.

I considered putting extra buttons on each row, but that needs layout changes and new view IDs, and the rows are already tappable containers. A long press on the same three rows keeps the layout untouched, keeps the tap behaviour that users already know, and fits how Android users expect to reach secondary actions. So the activity also implements `View.OnLongClickListener`. The two phone rows get `setOnLongClickListener(this)` next to their existing `setOnClickListener(this)` in `onCreate`. The email row gets the same treatment where its click listener is attached in `buildContactInfo`.

`buildContactInfo` can run twice: once from `onCreate` and again from `handler` after the remote fetch. Re-registering the same listener on the same view is harmless, so no guard is needed there.

The menu itself is an `AlertDialog` built with `setItems`. For the office phone it offers dialling and copying. For the mobile it also offers a text message through `Intent.ACTION_SENDTO` with an `"smsto:"` URI. For the email it offers mailing and copying. The dialog title shows the label and the value, so the user sees what is about to be copied.

The item arrays are built per row, and the click handler maps `which` back to the action label rather than to a position. That keeps the optional SMS entry from shifting the meaning of the later items.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short confirmation message. If the system hands back no clipboard service, the user gets a failure hint instead of a crash.

For empty values I route both the tap path and the long-press path through the same helpers. The helpers read the field, turn null into an empty string and trim it. Dialling or mailing with an empty value shows a short hint naming the missing field, using the same `showShortMsg` the save listener already uses. A long press on an empty row shows that hint instead of a menu with nothing useful in it.

Hints are hard-coded Chinese strings, as the file already does for its other toasts and messages, so no new string resources are required.

A long press while `contactInfo` is still null shows the same "不存在该联系人" toast that `add_Listener` uses, and consumes the event. The tap path keeps its existing behaviour of ignoring clicks while the record is null.

Here is an example. With `OPHONE` equal to `""`, a tap on `detail_tel` today starts the dialer with `"tel:"`. After the change it shows "该联系人未登记办公电话" and starts nothing.

A second example: `MOBILE` equal to `" 12345"`. Today the dialer receives `"tel: 12345"`. After the change it receives `"tel:12345"`, and a long press offers 拨打, 发短信 and 复制. 复制 places `"12345"` on the clipboard with the label "手机" and confirms with "已复制手机".

Trimming the email before `openMail` is a small behaviour change. It matches what the screen already displays, so it is the intended address.

Text messaging goes through another app that may not exist, for example on tablets without telephony. So `sendSms` catches `ActivityNotFoundException` and shows a hint, which needs the import. I leave the dialer launch as it behaves today apart from the empty-value guard, since changing its failure handling is outside this feature.

The dialog can outlive the activity when the screen is rotated or finished while it is open, and Android then reports a leaked window. I keep the dialog in a field and dismiss any open one before showing another. I also dismiss it in an `onDestroy` override that calls through to super. `BaseActivity` probably keeps `onDestroy` at its platform `protected` visibility, which this override matches; that still has to be checked.

Other code is untouched. The intent extras read in `onCreate`, the result set in `finish`, the handlers and the public constants all stay as they are, so callers that start the screen with `putExtra("userId", ...)` get the same screen. The class now implements one more interface, which is compatible for anyone referencing it. The new menu labels become private constants at the end of the class, next to the existing ones. The class comment, which describes the rows as routing only to `onClick`, and the file header, which lists the screen's actions, need updating to mention the long-press menu and the new actions.

A test should pin down three cases. First, a tap on a row with an empty value starts no activity and shows the hint. Second, a long press on `detail_phone` lists three items while `detail_tel` lists two. Third, choosing copy leaves the trimmed value on the primary clip. It is also worth asserting that a long press returns true, so no tap fires after it, and that the dialog is gone after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details and lets the user add or remove them from their contacts, dial their
- * numbers, mail them, enlarge the avatar and launch an external chat app. onCreate finds the user
+ * numbers, text the mobile, mail them, copy a number or address from a long-press menu, enlarge the
+ * avatar and launch an external chat app. onCreate finds the user
  * ID and record from intent extras or OrgAddrDao, fills the views through buildContactInfo, then
  * asks OrgAddressMgr.findUser for a remote refresh whose reply lands on handler and rebuilds the
  * views. Add and delete outcomes arrive on resultHandler, which updates hasContact and redraws the
@@ -9,8 +10,13 @@
  */
 package com.melmeza.echat.icbc.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +53,18 @@
 import java.util.HashMap;
 
 /**
- * Also the click listener for the office phone row, the mobile row and the email row; all three
- * route to onClick.
+ * Also the click and long-click listener for the office phone row, the mobile row and the email
+ * row; taps route to onClick and start the row's main action, long presses route to onLongClick and
+ * open a menu of the actions that suit the row.
  */
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Menu opened by the last long press; kept so a newer menu or onDestroy can dismiss it and the
+     * window does not leak.
+     */
+    private AlertDialog contactActionDialog;
 
     private TextView nameDetails;
     private TextView positionDetails;
@@ -124,6 +138,8 @@
         detail_phone = (LinearLayout) findViewById(R.id.detail_phone);
         detail_tel.setOnClickListener(this);
         detail_phone.setOnClickListener(this);
+        detail_tel.setOnLongClickListener(this);
+        detail_phone.setOnLongClickListener(this);
         nameDetails = ((TextView) findViewById(R.id.name_details));
         positionDetails = ((TextView) findViewById(R.id.position_details));
         departmentDetails = ((TextView) findViewById(R.id.department_details));
@@ -352,6 +368,14 @@
 
         super.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactActionDialog != null && contactActionDialog.isShowing())
+            contactActionDialog.dismiss();
+        contactActionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -399,7 +423,10 @@
         text_detail_room.setText(contactInfo.getStr("OROME"));
         text_detail_address.setText(contactInfo.getStr("OADDR"));
 
-        ((ViewGroup) text_detail_notesId.getParent()).setOnClickListener(this);
+        // Rebuilding registers the same listeners again, which is harmless.
+        ViewGroup mailRow = (ViewGroup) text_detail_notesId.getParent();
+        mailRow.setOnClickListener(this);
+        mailRow.setOnLongClickListener(this);
 
         initMeumList(resultHandler);
     }
@@ -431,21 +458,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while contactInfo is null; ACTION_DIAL only opens the dialer with the
-        // number filled in and places no call.
+        // number filled in and places no call. An empty number or address shows a hint instead of
+        // opening the dialer or the mail app with nothing in it.
         if (contactInfo != null)
             switch (v.getId()) {
                 case R.id.detail_tel:
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactInfo.getStr("OPHONE")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(LABEL_OFFICE_PHONE, getContactValue("OPHONE"));
                     break;
                 case R.id.detail_phone:
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactInfo.getStr("MOBILE")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(LABEL_MOBILE, getContactValue("MOBILE"));
                     break;
                 case R.id.detail_notesId:
-                    FileUtils.openMail(this, contactInfo.getStr("EMAIL"), contactInfo.getStr("NAME"), null);
+                    sendMail(getContactValue("EMAIL"));
                     break;
                 default:
                     break;
@@ -453,10 +477,180 @@
     }
 
     /**
+     * Long press on a contact row opens a menu of the actions that suit it: the office phone can be
+     * dialled or copied, the mobile can also receive a text message, and the email can be mailed or
+     * copied. Returns true for the three rows so no tap follows the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail_tel:
+            case R.id.detail_phone:
+            case R.id.detail_notesId:
+                break;
+            default:
+                return false;
+        }
+
+        if (contactInfo == null) {
+            ToastUtils.shortMsg("不存在该联系人");
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.detail_tel:
+                showNumberActions(LABEL_OFFICE_PHONE, getContactValue("OPHONE"), false);
+                break;
+            case R.id.detail_phone:
+                showNumberActions(LABEL_MOBILE, getContactValue("MOBILE"), true);
+                break;
+            case R.id.detail_notesId:
+                showMailActions(getContactValue("EMAIL"));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of the record trimmed, so stray whitespace never reaches a dial, mail or
+     * clipboard action; a missing record or field gives an empty string.
+     */
+    private String getContactValue(String key) {
+        if (contactInfo == null)
+            return "";
+        String value = contactInfo.getStr(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showNumberActions(final String label, final String number, boolean canText) {
+        if (StringUtils.isEmpty(number)) {
+            showShortMsg("该联系人未登记" + label);
+            return;
+        }
+
+        // Actions are matched by label, not position, so the optional text entry never shifts the
+        // meaning of the items after it.
+        final String[] actions = canText
+                ? new String[]{MENU_DIAL, MENU_SMS, MENU_COPY}
+                : new String[]{MENU_DIAL, MENU_COPY};
+        showActionDialog(label + "：" + number, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions[which];
+                if (MENU_DIAL.equals(action)) {
+                    dial(label, number);
+                } else if (MENU_SMS.equals(action)) {
+                    sendSms(number);
+                } else if (MENU_COPY.equals(action)) {
+                    copyToClipboard(label, number);
+                }
+            }
+        });
+    }
+
+    private void showMailActions(final String address) {
+        if (StringUtils.isEmpty(address)) {
+            showShortMsg("该联系人未登记" + LABEL_EMAIL);
+            return;
+        }
+
+        final String[] actions = new String[]{MENU_MAIL, MENU_COPY};
+        showActionDialog(LABEL_EMAIL + "：" + address, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions[which];
+                if (MENU_MAIL.equals(action)) {
+                    sendMail(address);
+                } else if (MENU_COPY.equals(action)) {
+                    copyToClipboard(LABEL_EMAIL, address);
+                }
+            }
+        });
+    }
+
+    private void showActionDialog(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        if (contactActionDialog != null && contactActionDialog.isShowing())
+            contactActionDialog.dismiss();
+
+        contactActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        contactActionDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call.
+     */
+    private void dial(String label, String number) {
+        if (StringUtils.isEmpty(number)) {
+            showShortMsg("该联系人未登记" + label);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient; devices without one get a hint instead of
+     * a crash.
+     */
+    private void sendSms(String number) {
+        if (StringUtils.isEmpty(number)) {
+            showShortMsg("该联系人未登记" + LABEL_MOBILE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortMsg("未找到可发送短信的应用");
+        }
+    }
+
+    private void sendMail(String address) {
+        if (StringUtils.isEmpty(address)) {
+            showShortMsg("该联系人未登记" + LABEL_EMAIL);
+            return;
+        }
+        FileUtils.openMail(this, address, contactInfo.getStr("NAME"), null);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortMsg("已复制" + label);
+    }
+
+    /**
      * USER and PARAM_USER_BEAN both equal "user", the extra key onCreate reads the serialized map
      * from; PARAM_USER_ID matches its first ID extra.
      */
     public static final String USER = "user";
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_USER_BEAN = "user";
+
+    /**
+     * Row names used in the long-press menu titles, the clipboard labels and the empty-value hints.
+     */
+    private static final String LABEL_OFFICE_PHONE = "办公电话";
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_EMAIL = "邮箱";
+
+    /**
+     * Entries of the long-press menu; the menu handlers match on these texts.
+     */
+    private static final String MENU_DIAL = "拨打";
+    private static final String MENU_SMS = "发短信";
+    private static final String MENU_MAIL = "发邮件";
+    private static final String MENU_COPY = "复制";
 }
